Coming back to the video player always throws away the viewer's place. If someone switches to another app, locks the screen or rotates the device, the video reloads and plays again from the beginning, even if they had paused it on purpose.

The player should carry on where the viewer left it, and a paused video should stay paused. This should also hold when the system recreates the screen. A video that had already finished should still play again from the start, and opening a video from elsewhere in the app should begin at the start, as it does today.

The header comment states the present behaviour plainly: onResume calls setupVideo, which reloads the player from the URI and restarts it on every resume. setupVideo ends with an unconditional binding.videoView.start(), and nothing between the reload and that call gives the VideoView a position. Every return to the screen is therefore treated like a first launch. A viewer who only glances at a notification in another app loses their place.

Take a video of 60000 ms. If the viewer leaves at 42000 ms while it plays, today's onResume reloads it and it starts at 0. If they pause at 15000 ms and then leave, it also starts at 0, and it plays although they had paused it. With the change, the first case records resumePosition as 42000 and playOnResume as true, so setupVideo seeks to 42000 and starts. The second case records 15000 and false, so the video comes back at about 15000 and stays paused.

One alternative is to skip the reload in onResume when the video is already set. I prefer to keep the reload, because a VideoView releases its MediaPlayer when its surface is destroyed, which normally happens once the activity is no longer visible. A position held by the player itself is therefore not dependable. Storing the position and the playing state in the activity leaves the existing flow alone, and the same two values can go into the saved instance state.

The recording has to happen before the surface goes away, so onPause is the natural place. I also record at the start of onResume, before setupVideo discards the old playback. In multi-window mode an activity can be paused while it remains visible, and the video keeps playing during that time. Without the second recording, the viewer would be thrown back to the moment when focus was lost. If the player has been released by then, the value from onPause has to survive.

That makes the unprepared state the main trap. While nothing is prepared, VideoView returns 0 for currentPosition and false for isPlaying, and storing those would erase a good position and turn autoplay off. The same would happen on a first launch, where onResume runs before the video has loaded. VideoView reports a duration of -1 in that state, so rememberPlayback returns early when duration is not positive and keeps the last recorded values. A stream of unknown length takes the same exit, so it keeps the defaults of 0 and true and starts over as it does now.

A finished video needs its own rule. It is not playing and its position is at or near the end, so a naive restore would leave the viewer on a stopped last frame. The reported position does not always equal the duration exactly, so I allow a tolerance of 500 ms. At 59900 of 60000 ms and not playing, the remaining 100 ms is within the tolerance, so resumePosition becomes 0 and playOnResume becomes true. The price is that a video deliberately paused in its last half second also starts over, which seems acceptable.

Restoring the paused state takes more than leaving out start(). According to the header, initViews also calls setupVideo, so after recreation a start() is probably already pending with the default values. VideoView remembers that target state across setVideoURI and would begin playing once prepared. Calling pause() explicitly replaces the pending target, so the else branch is required. Seeking before preparation is fine, because VideoView holds the position and applies it when the media is ready.

For recreation, onSaveInstanceState writes both values and onRestoreInstanceState reads them back. Android calls the latter before onResume, so the setupVideo call there already uses the restored position. GalleryActivity and MainActivity open the player through an Intent for PlayVideoActivity, and neither needs to change. A newly created instance has no saved state, so it begins at 0 and plays.

A test should pin down four cases: leaving while playing, leaving while paused, leaving after the end, and recreation in both the playing and the paused state. It should also pause the activity again before a restored video has loaded, and check that the stored position is not reset to 0. Position checks need some slack, because seekTo may land on an earlier sync frame rather than on the exact millisecond. The header and the onResume comment both describe the old behaviour, so they have to be brought up to date as well.

@@ -1,12 +1,14 @@
 /*
  * Plays one video URL from the launching intent in a VideoView with a MediaController. initViews
  * styles the bars with light status-bar text, reads the "videoUrl" extra and calls setupVideo.
- * onResume also calls setupVideo, so the player is reloaded from the URI and restarted on every
- * resume. onDestroy stops playback and hides the controller.
+ * onResume also calls setupVideo, so the player is reloaded from the URI on every resume and then
+ * continues from the remembered position. The saved instance state carries that position across
+ * recreation. onDestroy stops playback and hides the controller.
  */
 package com.drasavik.tiktoksaver.ui.activities.play_video
 
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.widget.MediaController
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -26,6 +28,17 @@
      * Replaced by a new instance on each setupVideo call, and onDestroy hides only the latest one.
      */
     private var mediaController: MediaController? = null
+    /**
+     * Where setupVideo continues the video, in milliseconds, and whether it plays or stays paused.
+     */
+    private var resumePosition = 0
+    private var playOnResume = true
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePosition"
+        const val KEY_PLAY_ON_RESUME = "playOnResume"
+        const val END_TOLERANCE_MS = 500
+    }
 
     override fun listeners() {
         super.listeners()
@@ -36,17 +49,49 @@
 
     /**
      * Re-runs setupVideo on every resume, so returning to the screen reloads the video from its
-     * URI with a fresh controller.
+     * URI with a fresh controller and continues where the viewer left it.
      */
     override fun onResume() {
         super.onResume()
+        // The video may have played on while the activity was paused but still visible.
+        rememberPlayback()
         setupVideo()
+    }
+
+    override fun onPause() {
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+        playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         binding.videoView.stopPlayback()
         mediaController?.hide()
+    }
+
+    private fun rememberPlayback() {
+        val duration = binding.videoView.duration
+        // The duration is -1 while nothing is prepared; the values recorded last still hold then.
+        if (duration <= 0) return
+
+        val position = binding.videoView.currentPosition
+        val isPlaying = binding.videoView.isPlaying
+        // A finished video starts over instead of coming back stopped at its end.
+        val isFinished = !isPlaying && duration - position <= END_TOLERANCE_MS
+        resumePosition = if (isFinished) 0 else position
+        playOnResume = isPlaying || isFinished
     }
 
     private fun setupVideo() {
@@ -57,7 +102,13 @@
             mediaController?.setAnchorView(binding.videoView)
             mediaController?.setMediaPlayer(binding.videoView)
             binding.videoView.setMediaController(mediaController)
-            binding.videoView.start()
+            binding.videoView.seekTo(resumePosition)
+            if (playOnResume) {
+                binding.videoView.start()
+            } else {
+                // Also cancels an earlier start() that is still waiting for the video to load.
+                binding.videoView.pause()
+            }
         }
     }
 
